Picking a value for a row's amount field from the option selector makes that row's value pass through the adapter twice. The holder writes the chosen text, or the entity's current total when the choice is blank, into the amount field while its own amount watcher is still attached. The watcher reacts to that write, and the holder then converts the field explicitly as well. Text set from code should be converted exactly once, after it is in place, and a row should never end up with two watchers on the same field if its watchers are set up again.

Today `onListener` handles the `R.id.editText_tableCellpay_amount` case itself. It reads the row index from the view tag and looks up the entity. It then calls `totalEdit.setText` with either `params[1]` or the entity's total, and finally calls `adapter.uiToEnity(this, totalEdit, i)`. The trouble is that `totalEdit` carries `totalWatcher` at that moment, because `setTextValue` attached an `AccountRowWatcher` to it. That watcher calls `holder.adapter.uiToEnity(holder, field, (Integer) field.getTag())`, probably from one of its text-change callbacks. So the programmatic `setText` already drives one conversion, and the explicit call right after it drives a second one for the same row and the same text.

Take a row whose entity total is 12.5, with a blank selection. Under the present lines, `setText("12.5")` fires the watcher and `uiToEnity` runs once. The explicit call then runs it again, and the list is redrawn. With a selection of "30", the same thing happens: two conversions of "30". If `uiToEnity` reports invalid input, it probably reports it twice. If it ever rewrites the field, the watcher is probably re-entered while the holder is still inside `setText`.

I want programmatic writes to the amount field to happen with the watcher detached, and the watcher put back afterwards. The explicit `uiToEnity` call in `onListener` then stays the single conversion. I prefer this over dropping the explicit call and relying on the watcher. The explicit call passes the index taken from the selected view's tag, uses the holder directly, and makes the order obvious. The watcher path depends on whatever tag `totalEdit` happens to carry. I also prefer it over a "busy" flag that the watcher would have to check, because `AccountRowWatcher` lives elsewhere and this holder should fix its own side without changing that class.

The write goes into a small private helper, `setTotalText`, that both branches of the amount case use. It removes `totalWatcher` if it is attached, calls `setText`, and re-adds the watcher in a `finally`. That way an exception thrown from inside `setText` cannot leave the row without its watcher. The helper must not attach a watcher that was never there, or one that `removeAllListener` has deliberately taken off. For example, `entityToUI_firstLoad` calls `removeAllListener` before it fills in text, and that state has to survive. So I track attachment with a boolean, `totalWatcherAttached`. `removeAllListener` clears it, `setTextValue` sets it, and the helper restores the watcher only if the flag was true on entry.

The same bookkeeping exposes a second gap. `setTextValue` creates fresh watchers and adds them without removing any earlier ones. If it runs twice on one holder, the fields carry two watchers each, and every keystroke converts twice. Calling `removeAllListener()` at the top of `setTextValue` closes that. On the first call both watcher fields are still null. `removeTextChangedListener(null)` finds nothing to remove and is harmless, so no extra check is needed. The header comment and the `onListener` javadoc both describe the watcher setup, so I update them to match.

Edge cases: if the adapter reattaches `holder.totalWatcher` itself somewhere, the flag would read false while the watcher is really attached. The helper would then leave it in place during `setText`. That gives the old double conversion and no new breakage, so nothing regresses. The blank test still goes through `StringUtil.toTrim`, the fallback still formats with `total+""`, and `notifyDataSetChanged` still runs for every id, so what callers see from `onListener` is the same except for the single conversion. The `commentWatcher` handling is unchanged apart from the extra removal in `setTextValue`, because `onListener` never writes to `commentText` from code.

The public surface stays as it is. `removeAllListener`, `setTextValue`, `setButtonListener` and `onListener` keep their signatures. `commentWatcher` and `totalWatcher` stay package fields with the same types, so `AccountRowWatcher`, `DeleteButtonListener` and the adapter still compile and behave as before. The new flag is package-visible only because the other fields are.

A test should count `uiToEnity` calls on a stubbed adapter. After `setTextValue`, an amount selection of "30" should give exactly one call with the field showing "30". A blank selection on a row with total 12.5 should give one call and show "12.5". After `removeAllListener`, the same selection should leave `totalEdit` with no watcher. Calling `setTextValue` twice and then typing one character should trigger one conversion, not two.

@@ -1,8 +1,10 @@
 /*
  * Holds one list row's widgets and text watchers for GoodsListAdapter and routes amount updates
  * for that row back into the adapter. The adapter assigns the widget fields in getView.
- * entityToUI_firstLoad then calls removeAllListener before filling text, and setTextValue attaches
- * new AccountRowWatcher instances, so each recycled row keeps one watcher per field.
+ * entityToUI_firstLoad then calls removeAllListener before filling text, and setTextValue first
+ * detaches any earlier watchers and then attaches new AccountRowWatcher instances, so each
+ * recycled row keeps one watcher per field. Text that the holder writes into the amount field
+ * itself goes in with totalWatcher detached, so the adapter converts that value only once.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -30,6 +32,11 @@
          */
         TextWatcher commentWatcher;
         TextWatcher totalWatcher; // 商品总金额监听.
+        /**
+         * True while totalWatcher is attached to totalEdit, so setTotalText puts back only a
+         * watcher that was really there.
+         */
+        boolean totalWatcherAttached;
 
         TextView indexText; //序号
         MyEditText codeEdit; //商品编号
@@ -41,8 +48,9 @@
         /**
          * For the amount field, the row index comes from the view tag. If params[1] is blank after
          * StringUtil.toTrim, the entity's current total is put back in the field; with a total of
-         * 12.5 the field shows 12.5. uiToEnity then validates the field, and the list is redrawn
-         * whatever the view id.
+         * 12.5 the field shows 12.5. The text is written with totalWatcher detached, so the single
+         * uiToEnity call that follows is the only conversion; it validates the field, and the list
+         * is redrawn whatever the view id.
          */
         public void onListener(Object... params) {
 
@@ -55,9 +63,9 @@
                     BakDlyEntity curEntity = adapter.entities.elementAt(i);
                     if(StringUtil.toTrim(resulst).equals("")){
                         double total = curEntity.getTotal();
-                        totalEdit.setText(total+"");
+                        setTotalText(total+"");
                     }else {
-                        totalEdit.setText(resulst);
+                        setTotalText(resulst);
                     }
                     adapter.uiToEnity(this, totalEdit, i); //根据序号
                     break;
@@ -65,9 +73,30 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Writes text into the amount field without letting totalWatcher react to it. The watcher
+         * is put back afterwards, even if setText throws, but only if it was attached before.
+         */
+        private void setTotalText(String text) {
+            boolean reattach = totalWatcherAttached;
+            if (reattach) {
+                totalEdit.removeTextChangedListener(totalWatcher);
+                totalWatcherAttached = false;
+            }
+            try {
+                totalEdit.setText(text);
+            } finally {
+                if (reattach) {
+                    totalEdit.addTextChangedListener(totalWatcher);
+                    totalWatcherAttached = true;
+                }
+            }
+        }
+
         public void removeAllListener(){
             commentText.removeTextChangedListener(commentWatcher);
             totalEdit.removeTextChangedListener(totalWatcher);
+            totalWatcherAttached = false;
         }
 
         public void setButtonListener() {
@@ -75,9 +104,11 @@
         }
 
         public void setTextValue() {  //设置UI控件的show value 是显示从实体类上面导入进来的。
+            removeAllListener(); // 先移除旧的监听, 避免同一控件挂两个监听.
             commentWatcher = new AccountRowWatcher(this, commentText);
             commentText.addTextChangedListener(commentWatcher);
             totalWatcher = new AccountRowWatcher(this, totalEdit);
             totalEdit.addTextChangedListener(totalWatcher);
+            totalWatcherAttached = true;
         }
     }
